Tapping an accordion snippet a second time while it is still opening or closing starts the opposite 200 ms movement on top of the unfinished one, so two animations drive the same spacing at once and the content can jump. An accordion that has no data is also wrong: every tap turns the arrow and shows the content area, and no later tap can close it again. Each accepted tap should give one complete opening or closing, with arrow, spacing and expanded flag in agreement, and an accordion without data should not react.

The accordion is the `clickType` 1 branch of `onClick`. On each tap it reads `isExpanded` from the snippet's data, measures the height of the bottom items, flips the flag, rotates the arrow and hands the measured height to `animateValue` with a duration of 200 ms. Expanding uses `AnimatedLayoutSpacer` and collapsing uses `SpacingCalculator`. Nothing in the branch asks whether the previous run of this sequence has finished.

The cause of the overlap is that `isExpanded` flips at the start of the movement, not at its end. From the first moment of an expansion the data already says "expanded", so a tap 80 ms later is read as a request to collapse. The branch then starts a second `animateValue` call, and the first one is never stopped, because its result is not kept anywhere.

Two example bottom items make this concrete. With text heights of 40 and 60 pixels and a mini spacing of 4, `accordionHeight` is 108. The first tap, at uptime 1000, sets `isExpanded` to true and animates with 108. The second tap, at 1080, sets it to false and starts the collapse, also with 108. Until about 1200 both animations run against the same snippet. The collapse receives the full height and not the height reached so far, so the spacing probably jumps towards 108 before it shrinks.

The arrow suffers less, since a new rotation through `animate()` on the same view takes over from the running one. That makes the mismatch more noticeable: the arrow turns back smoothly from wherever it is, while the spacing is pulled by two animations. The two are meant to finish together, so they should also never be started in a state where only one of them can recover.

The second problem is the case where `snippetData` is null. The present code leaves `expand` at true, makes `contentLayout` visible, rotates the arrow to -180 and animates with a height of 0. The flag is only written when data exists, so nothing records that the accordion is open. The next tap computes `expand` as true again, and the collapse side can never be reached. Treating a missing flag as collapsed is sensible, but treating missing data the same way is not, because there is nothing to open and nowhere to store the result.

For the missing data I return before anything is touched. With that settled at the top, the rest of the branch can use one non-null `snippetData` for the measuring and for the flag, and the repeated reads and checks fall away. A null `isExpanded` on existing data still counts as collapsed, so the first tap on such an accordion opens it as it does today.

For the overlap I considered cancelling the running animation and reversing from the current height. That would be the most responsive result, but the branch calls `animateValue` without using any handle from it, and both updaters are built from the full measured height. Reversing would need a cancellable animator and a collapse that can start halfway, which means changing helpers that other snippets probably share. That is too much for this fault.

I also considered a busy flag that the arrow's animation clears when it ends. `arrowIcon` is nullable, so without an arrow the flag would never clear, and a cancelled `ViewPropertyAnimator` does not run its end action either. In both cases the accordion would stay dead for good. Deriving "still moving" from the arrow's rotation has a similar weakness, because it assumes that the resting angles are exactly 0 and -180, and an initially expanded snippet may be set up with another value.

So I keep a point in time in the listener, before which an accordion tap is dropped. A deadline always passes, so the accordion cannot get stuck. `SystemClock.uptimeMillis()` suits this because it is monotonic and does not follow changes to the wall clock. The value starts at 0, so the first tap is always accepted.

The window has to be slightly longer than the animation. An animation started from a click normally begins on the next frame and ends on the first frame after its duration, so the last update can land a frame or two past 200 ms. I add a margin of 50 ms, which gives 250 ms in total. In the example, the tap at 1000 sets the deadline to 1250. The tap at 1080 returns before the height is measured, `isExpanded` stays true, and the expansion to 108 runs alone. A tap at exactly 1250 is accepted, because the comparison is strictly less than, and it collapses from 108.

This does change what a quick double tap gives. Today the second tap wins and the accordion is probably closed once both animations are over; afterwards it stays open. I prefer that to queuing the second tap, which would make the content open fully and then close by itself, long after the finger has gone. A dropped tap also leaves the deadline where it is, so steady tapping cannot keep the accordion locked.

The 200 ms appears four times in the branch, twice for the arrow and twice for the spacing, and the deadline would be a fifth use. If one of them changed alone, the guard would end too early or the arrow and the spacing would drift apart. I therefore give the duration one constant, and the margin another that states why it exists. The comment at the top says that state is read from the target at click time, which is no longer the whole truth once the listener remembers a deadline, so it needs a mention of that exception.

Some limits remain. If the system's animator duration scale is set to a slow value for debugging, the movements outlast 250 ms and can still overlap. If the snippet gets a fresh listener while it is moving, the new instance knows no deadline; whether binding does that still has to be checked. Data without bottom items keeps its behaviour: the height is 0, but the flag and the arrow still move together, so the next accepted tap undoes it.

Tests should pin down four cases with a controlled clock. A single tap on collapsed data sets `isExpanded` to true and makes `contentLayout` visible. A second tap 80 ms later changes neither the flag nor the arrow's target. A tap 250 ms after the first sets the flag to false. A tap on a snippet with null `snippetData` leaves the visibility of `contentLayout` and the rotation of the arrow as they were, and a tap right after data arrives is accepted, because the early return for missing data comes before the deadline is set.

@@ -3,12 +3,14 @@
  * a specific snippet, fragment, view holder or widget and acting on it. Most branches forward the
  * target's current data to its listener; branch 1 instead toggles an accordion by measuring its
  * content height, flipping isExpanded and animating arrow and spacing, and branch 6 switches an
- * audio button between play and pause. State is read from the target at click time, and target
- * must match the type each clickType casts to.
+ * audio button between play and pause. State is read from the target at click time, except for the
+ * time at which a running accordion animation is over, which the listener keeps itself. target must
+ * match the type each clickType casts to.
  */
 package com.application.edition.commons.bottomsheet.form
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.application.zomato.district.R
@@ -30,10 +32,20 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6.ZV4ImageTextSnippetType6
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetViewHolder
 
+// Shared by the arrow rotation and the spacing animation of the accordion.
+private const val ACCORDION_DURATION_MS = 200L
+
+// An animation starts on the frame after the tap and ends on the first frame past its duration, so
+// the accordion is only treated as settled a few frames later.
+private const val ACCORDION_SETTLE_MARGIN_MS = 50L
+
 class SnippetClickListener(
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
+    // Uptime in milliseconds before which accordion taps are dropped; only branch 1 uses it.
+    private var accordionSettledAt = 0L
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -50,32 +62,38 @@
                 }
             }
             1 -> {
-                // The accordion expands unless isExpanded is already true, so missing data or a
-                // null flag counts as collapsed and the click expands it.
                 val snippet = target as EdAccordionSnippetType2
+                // Without data there is nothing to open and no isExpanded to record the result in,
+                // so the tap leaves the arrow and the content as they are.
+                val snippetData = snippet.snippetData ?: return
+
+                // isExpanded flips when an animation starts, so a tap during the animation would
+                // start the opposite one on top of it. Such a tap is dropped and does not extend
+                // the waiting time.
+                val now = SystemClock.uptimeMillis()
+                if (now < accordionSettledAt) {
+                    return
+                }
+                accordionSettledAt = now + ACCORDION_DURATION_MS + ACCORDION_SETTLE_MARGIN_MS
+
+                // The accordion expands unless isExpanded is already true, so a null flag counts
+                // as collapsed and the click expands it.
+                val expand = snippetData.isExpanded != true
                 var accordionHeight = 0
-                var expand = true
-                val container = snippet.snippetData
-                if (container?.isExpanded == true) {
-                    expand = false
-                }
-                val snippetData = snippet.snippetData
-                if (snippetData != null) {
-                    val width = snippet.width
-                    val bottomItems = snippetData.bottomContainerData
-                    if (bottomItems != null) {
-                        // Each bottom item's text is measured at the snippet width minus the right
-                        // title width and the sushi_spacing_alone offset, then sushi_spacing_mini
-                        // is added per item; for two items of 40 and 60 pixels with a mini spacing
-                        // of 4, accordionHeight is 108.
-                        for (data in bottomItems) {
-                            val rightTitleWidth = EdViewMeasureUtils.measureWidth(snippetData.rightTitleData, 13)
-                            val textHeight = EdViewMeasureUtils.measureHeight(
-                                data.textData,
-                                width - rightTitleWidth - AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                            )
-                            accordionHeight += textHeight + AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                        }
+                val width = snippet.width
+                val bottomItems = snippetData.bottomContainerData
+                if (bottomItems != null) {
+                    // Each bottom item's text is measured at the snippet width minus the right
+                    // title width and the sushi_spacing_alone offset, then sushi_spacing_mini
+                    // is added per item; for two items of 40 and 60 pixels with a mini spacing
+                    // of 4, accordionHeight is 108.
+                    for (data in bottomItems) {
+                        val rightTitleWidth = EdViewMeasureUtils.measureWidth(snippetData.rightTitleData, 13)
+                        val textHeight = EdViewMeasureUtils.measureHeight(
+                            data.textData,
+                            width - rightTitleWidth - AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+                        )
+                        accordionHeight += textHeight + AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                     }
                 }
 
@@ -86,25 +104,19 @@
                     if (view != null) {
                         view.setVisibility(View.VISIBLE)
                     }
-                    val currentData = snippet.snippetData
-                    if (currentData != null) {
-                        currentData.isExpanded = true
-                    }
+                    snippetData.isExpanded = true
                     val animator = snippet.arrowIcon?.animate()
-                    // The arrow rotation and the 200 ms value animation share one duration, so the
-                    // arrow and the spacing finish together.
-                    animator?.rotation(-180f)?.setDuration(200)
-                    animateValue(200L, AnimatedLayoutSpacer(accordionHeight, snippet))
+                    // The arrow rotation and the value animation share one duration, so the arrow
+                    // and the spacing finish together.
+                    animator?.rotation(-180f)?.setDuration(ACCORDION_DURATION_MS)
+                    animateValue(ACCORDION_DURATION_MS, AnimatedLayoutSpacer(accordionHeight, snippet))
                 } else {
-                    val currentData = snippet.snippetData
-                    if (currentData != null) {
-                        currentData.isExpanded = false
-                    }
+                    snippetData.isExpanded = false
                     val animator = snippet.arrowIcon?.animate()
-                    animator?.rotation(0f)?.setDuration(200)
+                    animator?.rotation(0f)?.setDuration(ACCORDION_DURATION_MS)
                     // The collapse branch passes the same measured height to SpacingCalculator
                     // instead of AnimatedLayoutSpacer.
-                    animateValue(200L, SpacingCalculator(accordionHeight, snippet))
+                    animateValue(ACCORDION_DURATION_MS, SpacingCalculator(accordionHeight, snippet))
                 }
             }
             2 -> {
